The launcher helper can only report which mixins were merged into the camera and the fog renderer, because those two classes are hardcoded inside the startup summary. Tests that want to check that a mixin landed on some other game class have no way to ask. I want to query the merged mixins of any class by name, with a clear failure when the name is wrong.

Today `registrado` builds the "mezclas" entry by walking `List.of(Camera.class, FogRenderer.class)`. For each declared method carrying `MixinMerged` it adds "SimpleName <- mixin". That is the only place the helper inspects mixin results, and the list of classes is fixed. The helper lives in the launcher's class loader. The test loads it through `KnotClient.createClassLoader().loadClass(...)` and talks to it by reflection, passing only plain Java types. So the test cannot hand over `Class` objects of its own: its `Camera` is the untransformed copy from the application loader. Class names as strings are the natural currency across that boundary, which is why I want a public method that takes names rather than classes.

I will add `mezclasEn(String... clases)`. It resolves each name with `Class.forName(nombre, false, EnElLanzador.class.getClassLoader())`, so it sees the launcher's copy with the mixins applied. It then collects the same "SimpleName <- mixin" strings in the order the names are given. Passing `false` for initialization is deliberate. Mixins are applied when the class bytes are defined, so the annotations are present without running static initializers, and asking about a rendering class should not have side effects on the booted game. `registrado` then calls the new method with `Camera.class.getName()` and `FogRenderer.class.getName()`. The existing summary stays byte-for-byte the same, with the same entries in the same order, and the logic lives in one place instead of two copies.

I considered letting `registrado` take extra class names. That would change the signature the test reaches by reflection, and it mixes a fixed startup snapshot with an ad hoc query. A separate entry point keeps the existing call untouched.

For an unknown name I throw `IllegalArgumentException` naming the class and wrapping the `ClassNotFoundException`. If a misspelled name just returned an empty list, a test expecting "no mixins here" would pass for the wrong reason. Nested classes must be given by binary name with `$`, as `Class.forName` requires. A class with no merged methods yields an empty list. When the test invokes the method reflectively, the `String[]` probably has to be wrapped as a single `Object` argument so it is not spread as varargs. A test should pin down three things: the camera name alone reproduces the camera part of the summary, a vanilla class without mixins gives an empty list, and a bogus name throws.

For example, `mezclasEn("net.minecraft.client.Camera")` today has no equivalent. The caller can only read the combined "mezclas" list from `registrado` and filter on the "Camera <- " prefix. With the new method it returns exactly those camera entries and nothing from `FogRenderer`. `mezclasEn("net.minecraft.client.Camara")` fails immediately with "Clase desconocida en el lanzador: net.minecraft.client.Camara".

@@ -44,6 +44,25 @@
         return cuadros;
     }
 
+    /** Mezclas aplicadas a las clases nombradas (nombre binario), como "Clase <- mixin", en el orden pedido. */
+    public static List<String> mezclasEn(String... clases) {
+        List<String> mezclas = new ArrayList<>();
+        for (String nombre : clases) {
+            Class<?> c;
+            try {
+                // Sin inicializar: los mixins ya están aplicados al definirse la clase.
+                c = Class.forName(nombre, false, EnElLanzador.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Clase desconocida en el lanzador: " + nombre, e);
+            }
+            for (Method m : c.getDeclaredMethods()) {
+                MixinMerged mm = m.getAnnotation(MixinMerged.class);
+                if (mm != null) mezclas.add(c.getSimpleName() + " <- " + mm.mixin());
+            }
+        }
+        return mezclas;
+    }
+
     /** Lo que dejó registrado el arranque, del mod. */
     public static Map<String, Object> registrado() {
         List<String> atributos = new ArrayList<>();
@@ -54,13 +73,7 @@
             }
         }
         atributos.sort(null);
-        List<String> mezclas = new ArrayList<>();
-        for (Class<?> c : List.of(Camera.class, FogRenderer.class)) {
-            for (Method m : c.getDeclaredMethods()) {
-                MixinMerged mm = m.getAnnotation(MixinMerged.class);
-                if (mm != null) mezclas.add(c.getSimpleName() + " <- " + mm.mixin());
-            }
-        }
+        List<String> mezclas = mezclasEn(Camera.class.getName(), FogRenderer.class.getName());
         return Map.of("atributos", atributos,
                 "sonidos", BuiltInRegistries.SOUND_EVENT.keySet().stream()
                         .filter(id -> id.getNamespace().equals(Talratix.MOD_ID)).count(),
